The class says it covers penalty calculation for all the QR-Codes in the standards, but it only handles regular symbols. Micro QR-Codes choose their mask differently. Only four of the eight mask patterns are allowed, numbered 0 to 3. The best mask is the one with the highest score, counted from the dark cells on the right and bottom edges. It is not the one with the lowest four-rule penalty. Today a caller building a micro symbol has no way to get that score or to apply a micro mask by its own number. Please add both, without changing how regular symbols are rated.

Right now the class has two jobs. `calculatePenalty` adds up the four rules: runs in both directions, 2x2 blocks, the finder-like 1011101 pattern, and the dark/light balance. `isMaskedBit` applies one of the eight regular mask patterns and rejects any number outside 0 to 7 with an `IllegalArgumentException`. For a lower-is-better penalty on a full QR-Code, that is everything needed. The class comment promises more than that, though, and micro QR symbols are the gap.

A micro symbol differs in two ways. First, it only allows the regular patterns 1, 4, 6 and 7, and it numbers them 0 to 3 in its own format information. If a caller loops `isMaskedBit` over 0 to 7 for a micro symbol, it tries masks that cannot be encoded. If it passes the micro number straight in, it gets the wrong pattern, because micro mask 0 is regular pattern 1. Second, a micro symbol is not rated with the four penalty rules. The score is built from two sums. One counts the dark cells on the right edge and the other counts the dark cells on the bottom edge. The smaller sum is multiplied by 16 and the larger sum is added to it. The mask with the highest score wins. Running `calculatePenalty` on a micro symbol yields a number, but it answers a different question and ranks in the opposite direction.

I plan to add a scoring entry point beside `calculatePenalty`, which I will call `calculateMicroScore`, plus a micro counterpart to `isMaskedBit`. The mask function just looks up the regular pattern in a small private table {1, 4, 6, 7} and hands it to `isMaskedBit`. That way the mask formulas exist once and cannot drift apart. I keep the table private so callers cannot alter it, since a public array would be mutable. Numbers below 0 or at or past the table length throw `IllegalArgumentException` with a message in the same style as "Invalid mask pattern: ". The argument order stays y before x to match `isMaskedBit`. Mixing orders between two sibling methods would be a trap.

For the score, I skip the first cell of each edge. In a micro symbol those corner cells belong to the timing pattern, which is the same whatever the mask, so they add noise and no information. The right edge is therefore column `width - 1`, rows 1 up to `height`. The bottom edge is row `height - 1`, columns 1 up to `width`. The weight 16 becomes a public constant next to the `PENALTY_*` constants so tests and callers can refer to it by name.

For counting I add `countDarkInRowRange` and `countDarkInColumnRange` beside the existing `noDarkIn...` helpers. They take the same arguments and clamp in the same way: the start is raised to 0 and the end lowered to the row length or the matrix height. Like the existing helpers, they treat only the value 1 as dark. I considered reusing the `noDark` helpers, but they stop at the first dark cell and return a boolean. Changing them would touch the pattern rule, and that must stay as it is. I also thought about folding the counting into `balancePenalty`, which already counts dark cells. That method counts the whole matrix, though, and I do not want to touch regular scoring at all.

The ordering rule in the score matters and is easy to get backwards. If `sumRight <= sumBottom`, the result is `16 * sumRight + sumBottom`, and otherwise `16 * sumBottom + sumRight`. With the `<=`, equal sums go through the first branch. Both branches give the same value in that case, so the tie is harmless.

Here is an example. Take an 11x11 matrix where rows 1 to 10 of the right column hold 3 dark cells and columns 1 to 10 of the bottom row hold 5 dark cells. Today the only number the class offers for it is the four-rule penalty, which is unrelated. With the new method the score is 3 * 16 + 5 = 53. Swap the picture to 6 dark on the right and 2 on the bottom, and the score becomes 2 * 16 + 6 = 38. That mask loses to the first one, even though it has the same 8 edge cells in total. This is exactly the preference the weighting encodes: both edges filled beats one crowded edge. A dark corner cell at row 0 of the right column, or at column 0 of the bottom row, changes neither result.

Next, the small matrices. If the width or height is below 2, there is no edge left after skipping the timing cell. A width of 0 would also make `width - 1` a negative index inside the column helper. Rather than let an `ArrayIndexOutOfBoundsException` escape, I throw `IllegalArgumentException` naming the size, which fits the error handling `isMaskedBit` already uses. Real micro symbols are at least 11 cells wide, so this only catches misuse. By contrast, `balancePenalty` throws `ArithmeticException` for a 0x0 matrix. I leave that alone because it belongs to regular scoring.

Nothing existing changes behaviour. `calculatePenalty`, the four rule methods, `isMaskedBit` and both `noDark` helpers keep their signatures and results. The additions are new public static methods, one public constant and one private table. Any code calling the class today compiles and gets the same values. I update the class comment so it says that regular codes are rated by penalty, lower being better, and micro codes by score, higher being better. That is the point a reader is most likely to get wrong. The new methods carry their own comments, including the worked 53 example, in the style of the existing inline examples.

I also considered a single `calculatePenalty` overload with a boolean that switches between regular and micro. I rejected it because the two numbers rank in opposite directions. A caller who flips the flag but keeps a "pick the minimum" loop would silently choose the worst mask. Separate names make that mistake hard to make.

Tests should pin down the mapping: for every y and x, `isMicroMaskedBit(0, y, x)` equals `isMaskedBit(1, y, x)`, and likewise 1→4, 2→6 and 3→7. Micro numbers -1 and 4 should throw. For the score, they should cover the 3/5 and 6/2 cases above, giving 53 and 38, and equal sums such as 4/4, giving 68. They should show that setting the two skipped corner cells leaves the score unchanged. A 1x1 matrix should throw. The counting helpers should return 0 for an empty or fully clamped range and should ignore values other than 1.

@@ -2,6 +2,8 @@
 
 /**
  * This class implements the penalty calculation for all the QR-Codes as defined in the standards.
+ * Regular QR-Codes are rated with the four penalty rules, where a lower total is better. Micro
+ * QR-Codes are rated with a single evaluation score instead, where a higher score is better.
  */
 public final class MaskPenalty {
 
@@ -9,6 +11,15 @@
 	public static final int PENALTY_BLOCK = 3;
 	public static final int PENALTY_PATTERN = 40;
 	public static final int PENALTY_BALANCE = 10;
+	/**
+	 * Weight of the smaller edge sum in the micro QR evaluation score.
+	 */
+	public static final int MICRO_SCORE_WEIGHT = 16;
+	/**
+	 * The regular mask patterns used by micro QR mask patterns 0 to 3, in that order.
+	 */
+	private static final int[] MICRO_MASK_PATTERNS = { 1, 4, 6, 7 };
+
 	/**
 	 * Calculates the penalty
 	 *
@@ -20,6 +31,30 @@
 		return MaskPenalty.runPenalty(qrCode, true) + MaskPenalty.runPenalty(qrCode, false)
 				+ MaskPenalty.blockPenalty(qrCode) + MaskPenalty.patternPenalty(qrCode)
 				+ MaskPenalty.balancePenalty(qrCode);
+	}
+
+	/**
+	 * Calculates the evaluation score of a micro QR-Code. Unlike the penalty of a regular QR-Code,
+	 * the mask with the highest score is the best choice.
+	 *
+	 * @return the weighted sum of dark cells on the right and bottom edge
+	 */
+	public static int calculateMicroScore(final BitMatrix qrCode) {
+		final byte[][] matrix = qrCode.getArray();
+		final int width = qrCode.getWidth();
+		final int height = qrCode.getHeight();
+		if ((width < 2) || (height < 2)) {
+			throw new IllegalArgumentException("Matrix too small for micro QR evaluation: " + width + "x" + height);
+		}
+		// The first cell of each edge belongs to the timing pattern and is skipped.
+		final int sumRight = MaskPenalty.countDarkInColumnRange(matrix, width - 1, 1, height);
+		final int sumBottom = MaskPenalty.countDarkInRowRange(matrix[height - 1], 1, width);
+		// The smaller sum is weighted, so both edges well filled beat a single crowded edge. Right 3
+		// and bottom 5 give 3 * 16 + 5 = 53.
+		if (sumRight <= sumBottom) {
+			return MaskPenalty.MICRO_SCORE_WEIGHT * sumRight + sumBottom;
+		}
+		return MaskPenalty.MICRO_SCORE_WEIGHT * sumBottom + sumRight;
 	}
 
 	/**
@@ -182,6 +217,19 @@
 	}
 
 	/**
+	 * Returns true if the cell of a micro QR-Code is masked according to micro mask pattern and the
+	 * input x, y coordinates.
+	 */
+	public static boolean isMicroMaskedBit(final int microMaskPattern, final int y, final int x) {
+		// Micro QR-Codes only use four of the regular patterns, numbered 0 to 3. The argument order
+		// is y before x, as in isMaskedBit.
+		if ((microMaskPattern < 0) || (microMaskPattern >= MaskPenalty.MICRO_MASK_PATTERNS.length)) {
+			throw new IllegalArgumentException("Invalid micro mask pattern: " + String.valueOf(microMaskPattern));
+		}
+		return MaskPenalty.isMaskedBit(MaskPenalty.MICRO_MASK_PATTERNS[microMaskPattern], y, x);
+	}
+
+	/**
 	 * @return true if the given row range contains only light cells
 	 */
 	public static boolean noDarkInRowRange(byte[] theRow, int rowStartInc, int rowEndExc) {
@@ -198,6 +246,22 @@
 	}
 
 	/**
+	 * @return the number of dark cells in the given row range
+	 */
+	public static int countDarkInRowRange(byte[] theRow, int rowStartInc, int rowEndExc) {
+		// Clamped like noDarkInRowRange, so an empty range counts 0.
+		rowStartInc = Math.max(rowStartInc, 0);
+		rowEndExc = Math.min(rowEndExc, theRow.length);
+		int count = 0;
+		for (int idx = rowStartInc; idx < rowEndExc; idx++) {
+			if (theRow[idx] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return true if the given column range contains only light cells
 	 */
 	public static boolean noDarkInColumnRange(byte[][] theMatrix, int colIndex, int rowStartInc, int rowEndExc) {
@@ -212,4 +276,19 @@
 		return true;
 	}
 
+	/**
+	 * @return the number of dark cells in the given column range
+	 */
+	public static int countDarkInColumnRange(byte[][] theMatrix, int colIndex, int rowStartInc, int rowEndExc) {
+		rowStartInc = Math.max(rowStartInc, 0);
+		rowEndExc = Math.min(rowEndExc, theMatrix.length);
+		int count = 0;
+		for (int row = rowStartInc; row < rowEndExc; row++) {
+			if (theMatrix[row][colIndex] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
